When the dashboard cannot load the user's test statistics, the user gets no feedback and no way to try again. A network error only closes the progress dialog and writes a log line. A response whose result is neither "success" nor "failed" changes nothing on screen. The only way to reload is to leave the screen and come back. A failed load should tell the user the statistics could not be loaded and offer a retry, a limited number of times, without reloading the name and course. After the limit, a short message should say the statistics are unavailable.

Today `processDashboard` does everything in one pass. It shows the progress dialog, copies first name, last name and study year from `prefs` into their TextViews, builds the `user_id` parameter map and queues a `BaseHttpRequest<Dashboard>` under the `DASHBOARD` tag. The response listener checks `response.getResult()` case-insensitively. On "success" it fills attempted, average, remaining and recent-test fields. On "failed" it shows `response.getMessage()` as a toast. Any other value touches nothing. The error listener calls `VolleyLog.d`, dismisses the progress dialog and logs through `LogUtil.debug`, and that is all.

So there are three silent failure paths. Take a timeout, where Volley hands over an error whose `getMessage()` is usually null. The dialog disappears, the log gets "<<< Error >>>null", and the statistic fields keep their layout text with no explanation. Take a result of "error". The listener dismisses the dialog and neither branch matches, so again nothing changes. Take a null result. The debug line concatenates it harmlessly, but `response.getResult().equalsIgnoreCase("success")` throws a NullPointerException inside the listener. In none of these cases can the user do anything except navigate away and back, and that also re-reads the preferences for no reason.

The fix is a retry path that fits the existing flow. I want a failed statistics load to offer a dialog with Retry and Cancel. Retry should re-issue only the network request, keeping the name and course that are already on screen. The number of retries should be bounded so a dead server cannot trap the user in an endless loop of dialogs.

That means splitting `processDashboard`. The preference-backed fields are set once, the retry counter is reset to zero, and then a new `requestDashboardStats` method runs. That method shows the progress dialog and builds and queues the request exactly as today. The request code itself does not change. The same parameter map from `getHttpDashboard`, the same `ServerHelper.DASHBOARD` endpoint, the same deserializer and the same `DASHBOARD` tag are used. The server sees an identical request, just possibly more than once, and `onDestroy` can still cancel every attempt by that tag. The existing comment about filling from preferences before the request stays true. I extend it to say a retry does not fill those fields again.

The success binding moves into `bindDashboardStats` so the response listener reads as a plain dispatch on the result. The four null checks, the `String.format("%.2f", ...)` formatting and the "exam : rank : percentage%" concatenation are carried over unchanged. An `avg_per` of "72.456" still shows "72.46%", and exam name "Mock 1" with rank "3" and percentage "80" still gives "Mock 1 : 3 : 80%". Parsing `avg_per` is outside this task, so I leave that behaviour alone.

For dispatch I read the result once into a local `result` and test it against null before each `equalsIgnoreCase`. On "success" the retry counter goes back to zero, so later failures get the full set of retries again. I keep the toast for "failed" because that is the server deliberately telling the user something, such as an unknown user, and a retry would probably give the same answer. A null result or any value that is neither "success" nor "failed" now goes to the retry offer. This is a deliberate change: such a response means the statistics could not be read, which from the user's side is the same as a network error. The old comment claiming such values update nothing would become false, so I replace it with one describing the three-way split.

In the error listener, `VolleyLog.d`, `dismissProgressDialog` and the debug log stay in place. After them comes a call to `showDashboardRetry(error.getMessage())`. The comment that the statistic fields keep whatever the layout gave them is still true for a first failure. After an earlier success they keep the last values, so I reword it slightly and mention the retry offer.

`showDashboardRetry` makes four decisions. First, if `view` is null the fragment has been destroyed, since `onDestroy` sets it to null. There is nothing to retry into, so it returns. This case arises when a response slips through right around teardown, which cancellation by tag should probably make rare. Second, if `dashboardRetryCount` has reached `MAX_DASHBOARD_RETRIES`, which is 3, it shows a short toast saying the statistics are unavailable instead of another dialog. Third, if a retry dialog is already showing it returns, so two failure callbacks close together cannot stack dialogs. Otherwise it builds an `AlertDialog` with a fixed line, "Could not load your test statistics.", plus the server or Volley message on a second line when that message is non-empty. Retry increments the counter and calls `requestDashboardStats`. Cancel just dismisses.

The dialog is non-cancelable by the back key so that the choice is explicit, but Cancel is always there. I use `AlertDialog.Builder` with the same `context` the file already passes to `Toast.makeText`. That needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are part of the platform the file already builds on.

I considered a retry policy on the Volley request itself, since the request object is built right here. That would retry silently behind the same progress dialog and never tell the user anything. It would also never retry the "failed" and unknown-result cases, which are successful HTTP responses as far as Volley is concerned. It does not cover the problem. A toast-only error message was the other obvious option, but it gives no way to reload, which is the missing piece.

Counting works like this. The first request fails, so the count is 0 and the dialog appears. Each Retry tap increments the count before re-requesting. After three taps the count is 3, and the next failure shows the toast. At most four requests go out per visit: the initial one plus three retries. The counter is reset in `processDashboard`, which runs from `onCreateView`, so a recreated view starts fresh. It is also reset on success.

`onDestroy` gains one step before the existing nulling. If a retry dialog exists it is dismissed and the field is cleared, so the dialog cannot outlive the fragment. Clearing the field also drops the fragment's reference to the dialog. The request cancellation by tag and the comment about the listener writing to nulled views stay as they are. Retries are queued under the same tag, so that cancellation still covers them.

The class header comment currently says the error listener only closes the dialog and logs, which will no longer be true. I rewrite that part to describe the retry offer and the dialog dismissal in `onDestroy`. Nothing outside this class changes. The fragment is still created with its no-argument constructor, as in the slider menu, and nothing public is renamed.

A test should pin down several things. A Volley error shows the retry dialog and leaves the name, last name and course fields untouched. Tapping Retry queues exactly one new request under the `DASHBOARD` tag and does not re-read preferences. After three Retry taps that each fail, the fourth failure produces the toast and no dialog. A "success" after failures resets the allowance. Results of "failed", "error" and null lead respectively to the server's toast, the retry dialog and the retry dialog, with no exception. Destroying the fragment while the dialog is up dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in user's name and course from stored preferences at once, then asks the
  * dashboard endpoint for that user's test statistics. The Volley request is tagged DASHBOARD, and
- * the response listener fills the statistic fields on success or shows a toast on failure. The
- * error listener only closes the dialog and logs. onDestroy nulls the views and cancels requests
- * under the same tag.
+ * the response listener fills the statistic fields on success or shows a toast on failure. A
+ * network error, or a result that is neither "success" nor "failed", offers the user a retry
+ * dialog a limited number of times; a retry only repeats the statistics request. onDestroy
+ * dismisses that dialog, nulls the views and cancels requests under the same tag.
  */
 package com.norneria.gpat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 	private TextView textViewDashboardFirstNm,textViewDashboardLastNm,textViewDashboardCourse;
 	private TextView textViewDashboardTestAttempted,textViewDashboardAvePercentage;
 	private TextView textViewDashboardTestRemain,textViewDashboardRecentTestStatus;
+	/**
+	 * How many times the user may ask to reload the statistics after a failed request before the
+	 * screen stops offering it.
+	 */
+	private static final int MAX_DASHBOARD_RETRIES = 3;
+	private int dashboardRetryCount = 0;
+	private AlertDialog dashboardRetryDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +87,21 @@
 		return map;
 	}
 	private void processDashboard(){
-		showProgressDialog();
 		// Filled from preferences before the request, so these show even when the network call
-		// fails.
+		// fails. A retry does not fill them again.
 		textViewDashboardFirstNm.setText(prefs.getFirstName());
 		textViewDashboardLastNm.setText(prefs.getLastName());
 		textViewDashboardCourse.setText(prefs.getStudyYear());
 		
+		dashboardRetryCount = 0;
+		requestDashboardStats();
+	}
+	/**
+	 * Asks the dashboard endpoint for the user's statistics. Called once when the screen opens
+	 * and again each time the user chooses to retry after a failure.
+	 */
+	private void requestDashboardStats(){
+		showProgressDialog();
 		Class<Dashboard> c = Dashboard.class;
 		Map<String, String> params =getHttpDashboard(prefs.getUserId());
 
@@ -93,28 +111,19 @@
 			LogUtil.debug(response.toString() + "  " + response.getMessage()  + "  " + response.getResult());
 			// hide the progress dialog
 			dismissProgressDialog();
-			// The result is matched case-insensitively. A value that is neither "success" nor
-			// "failed" updates nothing.
-			if (response.getResult().equalsIgnoreCase("success")) {
+			// The result is matched case-insensitively. "success" fills the statistics, "failed"
+			// shows the server's message, and anything else (including no result) offers a retry.
+			String result = response.getResult();
+			if (result != null && result.equalsIgnoreCase("success")) {
 				LogUtil.debug(response.getMessage());
-				if (response.attemted_exam!=null){
-					textViewDashboardTestAttempted.setText(response.attemted_exam);
-					}
-				if (response.avg_per!=null){
-					// avg_per must be numeric text. For example, "72.456" is shown as "72.46%".
-					textViewDashboardAvePercentage.setText(String.format("%.2f",Float.valueOf(response.avg_per))+"%");
-				}
-				if (response.remainig_exam!=null){
-					textViewDashboardTestRemain.setText(response.remainig_exam);
-				}
-				if (response.exam_name!=null){
-					// For example, exam_name "Mock 1", rank "3" and percentage "80" give "Mock 1 :
-					// 3 : 80%".
-					textViewDashboardRecentTestStatus.setText(response.exam_name+" : "+response.rank+" : "+response.percentage +"%");
-				}
-					
+				dashboardRetryCount = 0;
+				bindDashboardStats(response);
 			}
-			if (response.getResult().equalsIgnoreCase("failed")) {
+			if (result == null || (!result.equalsIgnoreCase("success") && !result.equalsIgnoreCase("failed"))) {
+				// The statistics could not be read, which to the user is the same as a network error.
+				showDashboardRetry(response.getMessage());
+			}
+			if (result != null && result.equalsIgnoreCase("failed")) {
 				Toast.makeText(context,response.getMessage(), Toast.LENGTH_SHORT).show();		
 			}
 		}
@@ -122,9 +131,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 			VolleyLog.d("QuizApp", "Error: " + error.getMessage());
-			// On error the statistic fields keep whatever the layout gave them.
+			// On error the statistic fields keep whatever they already show, and the user is
+			// offered a retry.
 			dismissProgressDialog();
 				LogUtil.debug("<<< Error >>>"+ error.getMessage());
+				showDashboardRetry(error.getMessage());
 		}
 	}, new BaseDeserializer<Dashboard>(Dashboard.class));
 			// Adding request to volley request queue
@@ -132,8 +143,75 @@
 
 		}
 
+	/**
+	 * Fills the statistic fields from a successful response. Fields the server leaves out keep
+	 * their current text.
+	 */
+	private void bindDashboardStats(Dashboard response){
+		if (response.attemted_exam!=null){
+			textViewDashboardTestAttempted.setText(response.attemted_exam);
+		}
+		if (response.avg_per!=null){
+			// avg_per must be numeric text. For example, "72.456" is shown as "72.46%".
+			textViewDashboardAvePercentage.setText(String.format("%.2f",Float.valueOf(response.avg_per))+"%");
+		}
+		if (response.remainig_exam!=null){
+			textViewDashboardTestRemain.setText(response.remainig_exam);
+		}
+		if (response.exam_name!=null){
+			// For example, exam_name "Mock 1", rank "3" and percentage "80" give "Mock 1 :
+			// 3 : 80%".
+			textViewDashboardRecentTestStatus.setText(response.exam_name+" : "+response.rank+" : "+response.percentage +"%");
+		}
+	}
+	/**
+	 * Offers to reload the statistics after a failed request. Once the user has retried
+	 * MAX_DASHBOARD_RETRIES times, a short toast is shown instead of the dialog.
+	 */
+	private void showDashboardRetry(String message){
+		if (view==null){
+			// The screen has already been torn down; there is nothing left to retry into.
+			return;
+		}
+		if (dashboardRetryCount>=MAX_DASHBOARD_RETRIES){
+			Toast.makeText(context,"Dashboard statistics are unavailable right now.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dashboardRetryDialog!=null && dashboardRetryDialog.isShowing()){
+			return;
+		}
+		String text = "Could not load your test statistics.";
+		if (message!=null && message.length()>0){
+			text = text+"\n"+message;
+		}
+		dashboardRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("Dashboard")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dashboardRetryCount++;
+						requestDashboardStats();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		dashboardRetryDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (dashboardRetryDialog!=null){
+			dashboardRetryDialog.dismiss();
+			dashboardRetryDialog=null;
+		}
 		view=null;
 		textViewDashboardFirstNm=null;
 		textViewDashboardLastNm=null;
